The profile form moves focus to the wrong field after validation. Once a field has been marked invalid, it stays the focus target even when the user has since corrected it, so the next validation round pulls focus back to a field that is fine. A second field that is still invalid is never considered, and a hidden free-text occupation field can hold the target too. Focus should go to the earliest marked field that is still invalid and on screen, or nowhere if there is none. A recreated view should start without leftovers from the previous one.

The focus target of this form lives in one nullable property, `firstInvalidView`. `setFieldValidity` passes the flag to the field with `setValid`, and then it writes the property only when `isValid` is false and the property is still null. Nothing in `setFieldValidity` reacts to `isValid` being true, apart from the `setValid` call. The comment above the `validateSteps` subscription describes the other half: each validation moves focus to the recorded field and then clears the record.

The cause of the problem is that the record only ever grows from null to a field, and only the end of a round takes it back. Between those two moments the user can correct the field, and the record does not notice. The comment on `setFieldValidity` even states that a later valid call does not clear `firstInvalidView`. The name promises the first invalid field, but the value is the first field that was invalid at some time since the last round.

The occupation autocomplete shows this most plainly, because its comment says that it is judged only on whether its text is non-blank. Take the text "" followed by "Teacher", with no round finishing in between. Under the present lines the blank text records the occupation layout, and "Teacher" calls `setFieldValidity` with true, which leaves the layout recorded. The next `validateSteps` emission then focuses the occupation field, although it is correct. If the user is typing an e-mail at that moment, the cursor jumps away.

There is a second loss in the same condition. Suppose the e-mail field is marked invalid, then the occupation is marked invalid, and then the e-mail is marked valid, all within one round. Today the occupation is never recorded, because the property already holds the e-mail layout. The round focuses the e-mail layout, which is fine, and skips the occupation, which is not. With the new lines the e-mail layout is dropped when it turns valid, the occupation layout is the only one left, and it receives the focus.

That second case decides the shape of the solution. The smallest repair would be to set `firstInvalidView` back to null when the recorded field turns valid. It cures the jump to a corrected field, but it cannot name the other invalid field, because that one was never stored. So I keep all fields marked invalid in the current round in a private `invalidFields` set and derive `firstInvalidView` from it.

The order matters, since "first" currently means first marked, and I want to keep that meaning. `mutableSetOf` gives a set that preserves insertion order, so the earliest marked field comes first. Marking a field again while it is still in the set does not move it, which matches what happens today when a recorded field is marked invalid repeatedly. A field that turns valid and then invalid again goes to the end of the order. I think that is right, because the other fields have been waiting longer.

I considered sorting by position on the screen instead, which might read more naturally. That would change which field wins even when nobody has corrected anything, and this task does not ask for it. Marking order stays the rule.

Visibility is the third part. The free-text occupation field is shown or hidden through `isShowOccupationFreeText`, and its comment says that it is shown only for the "others" title. If the user leaves that field invalid and then picks another occupation, the hidden field can still be the recorded target. Focusing it does not help the user, and it also blocks any visible invalid field. The getter therefore takes the first entry for which `isVisible` is true.

I prefer the check in the getter to removing the entry when the field is hidden. The field can also be marked while it is hidden, for instance when its text is filled in by code, and a removal in the `isShowOccupationFreeText` subscription would miss that. Reading the visibility at the time of focusing covers both orders. If the field is shown again within the same round, it counts again, which is correct because it is still invalid. The check looks only at the field's own visibility, not at a hidden root, so the resume path needs no special treatment.

`firstInvalidView` is a public `var`, so I keep its name, its type and its setter. Setting it to null empties the whole set, and that is what ends a round, so the code that focuses and clears can stay as it is. Setting it to a view replaces the set with that one view. `EKycProfileFormConsumer` reaches the same bookkeeping through `validateInputOrReset`, passing `field.isValid` for the e-mail, occupation and free-text layouts. Its calls therefore gain the correction without any change there.

Emptying the set at the end of a round also deserves a thought. One could keep the fields that are still invalid for the next round. But the e-mail comment says that every e-mail emission leads to a `validateSteps` round, so a persistent entry for a blank occupation would pull focus on each typed character. Clearing after every round avoids that, and it is what the present code does with its single field.

The fragment object can outlive its view, and the property belongs to the fragment. A field recorded just before the view is destroyed would then be a layout of the old view, and today it would also stop the new view's fields from being recorded until a round clears it. I reset the record at the start of `onViewCreated`, right after the `super` call and before the form is either wired or hidden. Old layouts then cannot be mistaken for current ones.

One detail is the cast in `setFieldValidity`. Today `editText as View` runs only when the field is actually recorded. In the new lines it runs for every invalid call, so a `Validatable` that is not a `View` would throw even if another field is already recorded. In practice the fields here are layouts, so I accept that and say it in the comment. For a valid call I compare by identity with `===`, which needs no cast, so marking something valid still never throws for that reason.

A test should drive `validateInputOrReset` and read `firstInvalidView`. Marking the occupation invalid and then valid should give null, where it gives the occupation layout today. Marking the e-mail invalid, the occupation invalid and the e-mail valid should give the occupation layout, and leaving both invalid should still give the e-mail layout. A hidden free-text field marked before a visible one should yield the visible one, and setting `firstInvalidView` to null should leave nothing behind, even after several fields were marked. Recreating the view should also start with null.

@@ -5,9 +5,10 @@
  * it builds the binding. onViewCreated takes one of two paths. When resuming from another step, it
  * hides the form and only listens to the current user state. Otherwise it wires each input to
  * formViewModel and refreshes the user first. On both paths it then subscribes to the view model's
- * output relays to fill the lists, toggle Next, navigate and show errors. firstInvalidView is
- * state shared between steps: setFieldValidity records the first invalid field, and the
- * validateSteps subscription focuses it and then clears it.
+ * output relays to fill the lists, toggle Next, navigate and show errors. The invalid fields are
+ * state shared between steps: setFieldValidity records a field when it is marked invalid and drops
+ * it when it is marked valid, and the validateSteps subscription focuses firstInvalidView, the
+ * earliest recorded field that is visible, and then clears the record.
  */
 package com.ralremex.passenger.ui.signup.ekyc.profile
 
@@ -103,11 +104,31 @@
     lateinit var documentNavigator: OnboardingNavigator
 
     /**
-     * Holds the first field marked invalid since it was last cleared; setFieldValidity sets it
-     * only while it is null, and the validateSteps subscriber focuses it and sets it back to null,
-     * so each validation round can record a new field.
-     */
-    var firstInvalidView: View? = null
+     * The fields marked invalid in the current validation round and not marked valid since then,
+     * in the order in which they were marked. The set keeps its insertion order, so marking a
+     * field again while it is still invalid does not move it, while a field that was corrected and
+     * then became invalid again goes to the end.
+     */
+    private val invalidFields: MutableSet<View> = mutableSetOf()
+
+    /**
+     * The field to focus at the end of the current validation round: the earliest entry of
+     * invalidFields that is visible, or null if there is none. A hidden field, such as the
+     * free-text occupation when another occupation is picked, is passed over, because the user
+     * could not correct it.
+     *
+     * The validateSteps subscriber focuses this field and sets it back to null, which drops every
+     * recorded field, so each validation round starts empty. Setting a view makes it the only
+     * recorded field.
+     */
+    var firstInvalidView: View?
+        get() = invalidFields.firstOrNull { it.isVisible }
+        set(value) {
+            invalidFields.clear()
+            if (value != null) {
+                invalidFields.add(value)
+            }
+        }
 
     @Inject
     lateinit var schedulersProvider: SchedulersProvider
@@ -222,6 +243,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so fields recorded for a previous view are dropped
+        // before any field of this one is marked.
+        firstInvalidView = null
+
         // True only when the view model has not been initialized and the resume destination is
         // some other step; in that case the whole form stays hidden until personUiModel emits.
         val isUserCompletedPreviousRegistration = isResumingFromOtherStep
@@ -245,9 +270,9 @@
                 // the whole activity rather than just this screen.
                 atEKycProfileForm.leftButtonListener = documentNavigator::navigateBack
                 atEKycProfileForm.rightButtonListener = { requireActivity().finish() }
-                // For each emission the consumer runs before validateField, so any field it marks
-                // invalid is already in firstInvalidView when the one-field list reaches
-                // validateSteps and the focus step runs.
+                // For each emission the consumer runs before validateField, so a field it marks
+                // invalid is already recorded, and a field it marks valid is already dropped, when
+                // the one-field list reaches validateSteps and the focus step runs.
                 disposables.add(
                     l0_2.f(aetilEKycProfileFormEmail.etEditTextInput, schedulersProvider)
                         .subscribe { email ->
@@ -275,7 +300,9 @@
                     formViewModel.inputs.onOccupationSelected(occupation)
                 }
                 // The autocomplete is judged only on whether its text is non-blank; a blank text
-                // marks it invalid and, if no field is recorded yet, makes it firstInvalidView.
+                // marks it invalid and records it behind any field that is already recorded, and a
+                // non-blank text drops it again, so a corrected occupation no longer takes the
+                // focus.
                 disposables.add(
                     aactilEKycProfileFormOccupation.actvAppAutocompleteTextView.textChanges(schedulersProvider)
                         .subscribe { text ->
@@ -402,7 +429,8 @@
                 .observeOn(schedulersProvider.ui())
                 .subscribe(app.ekyc2.EKycProfileFormConsumer(this, 5))
         )
-        // Starts false and turns true only when the picked occupation's title is "others".
+        // Starts false and turns true only when the picked occupation's title is "others". While
+        // the field is hidden, firstInvalidView passes over it, even if it was left invalid.
         val occupationFreeTextLayout = binding.aetilEKycProfileFormOccupation
         disposables.add(
             outputs.isShowOccupationFreeText
@@ -410,9 +438,10 @@
                 .observeOn(schedulersProvider.ui())
                 .subscribe { show -> occupationFreeTextLayout.isVisible = show }
         )
-        // The field list is ignored; each validation only moves focus to the first field marked
-        // invalid since the last round, then clears it, and if no field was marked nothing is
-        // focused.
+        // The field list is ignored; each validation only moves focus to the earliest field that
+        // was marked invalid since the last round, is still invalid and is visible. Then all
+        // recorded fields are cleared, so a field that stays invalid does not pull the focus back
+        // on every later emission. If no such field is left, nothing is focused.
         disposables.add(
             formViewModel.outputs.validateSteps
                 .subscribeOn(schedulersProvider.io())
@@ -468,10 +497,15 @@
     }
 
     /**
-     * Records only the first invalid field, and a later valid call does not clear
-     * firstInvalidView. For example, an invalid e-mail followed by a blank occupation keeps the
-     * e-mail layout as the focus target until validateSteps clears it. editText is cast to View,
-     * so a Validatable that is not a View throws here when it is recorded.
+     * Shows the validity on the field and keeps invalidFields in step with it: an invalid field is
+     * recorded, and a valid one is dropped if it was recorded before.
+     *
+     * For example, an invalid e-mail followed by a blank occupation makes the e-mail layout the
+     * focus target. If the e-mail is then corrected before validateSteps clears the record, the
+     * occupation layout becomes the target; if the occupation is filled in too, there is none.
+     *
+     * An invalid editText is cast to View, so a Validatable that is not a View throws here when it
+     * is marked invalid. A valid one is only compared by identity and needs no cast.
      */
     private fun setFieldValidity(
         editText: AppInputLayout,
@@ -479,8 +513,10 @@
     ) {
         editText.setValid(isValid)
 
-        if (!isValid && firstInvalidView == null) {
-            firstInvalidView = editText as View
+        if (isValid) {
+            invalidFields.removeAll { it === editText }
+        } else {
+            invalidFields.add(editText as View)
         }
     }
 
